On the customer's main screen the back key ignores the bottom bar. Someone who goes from home to the cart and then to their orders, then presses back, leaves the app at once instead of returning to the cart. The same happens when another screen has sent them straight to the cart or orders tab.

Back should retrace the tabs they visited, most recent first, then land on home, and only leave from home. Tabs a guest cannot open should be passed over. The trail should survive rotation and other recreation of the screen.

Today `selectTab` swaps the fragment in `R.id.frame_container` with a plain `replace(...).commit()` and no back stack, then records the new tab in `currentTab`. Nothing remembers which tab came before. The activity does not override back handling either, so the back key always does what a bare activity does and finishes the screen, whichever tab is showing. Since this screen is the customer's home base, that means one press from any tab closes the app.

What I want is a small history of tabs. Whenever the user moves from one tab to another, the tab being left goes onto a list. Back takes the last entry off that list and shows it without recording anything. Once the list is empty, back goes to home if the user is elsewhere, and only on home does it fall through to `super.onBackPressed()`.

I considered the fragment manager's own back stack, calling `addToBackStack` on each transaction. That fits badly here. The bar colouring through `updateTabs` would have to follow back-stack pops through a listener, and `currentTab` would drift from what is shown. Repeated visits would also pile up transactions. Keeping a list of tab indices in the activity is simpler. It reuses the one place that already builds fragments and colours the bar.

To keep the list short and free of loops, each tab sits in it at most once, at the place of its latest visit. When a tab is shown, any earlier entry for it is removed, and the tab being left is moved to the end. With five tabs the list can never hold more than four entries. It stays an `ArrayList<Integer>`, so the bundle can save it as it is with `putIntegerArrayList` next to the existing `KEY_TAB`.

To show a tab without recording the one being left, I split `selectTab(int)` into a thin wrapper and a `showTab(int, boolean)` that holds the current body. `selectTab` keeps its signature and still records history, so `onTabClick`, `onCreate` and `onResume` behave as before and gain the trail for free. The back handler calls `showTab(..., false)`. The guest condition that now sits inline moves into a static `needsAccount`, because the back handler needs the same test.

That test matters in one case. The history may hold favourites, orders or profile from a signed-in session, and the user may no longer be signed in when back is pressed. Calling `showTab` on such a tab would pop up the guest dialog on a back press, which is wrong. So the back handler keeps popping entries until it finds one the current user may open, and drops the rest. The history update sits after the guest return and after the same-tab early return in `showTab`. A refused tab or a repeated tap therefore never touches the list. In the first creation `currentTab` is still -1, so nothing is pushed for the very first tab.

On recreation with the fragment restored, `onCreate` already reads `KEY_TAB` back into `currentTab`. I restore the list in that branch too, keeping the empty list if the bundle has none. In the other branch the screen starts fresh through `selectTab`, and an empty history is right there. A tab set through `CommonUtils` flags in `onResume` goes through `selectTab`, so a jump to the cart after adding a product becomes a step the user can back out of.

Take the path home, then cart, then orders. At orders the history is [home, cart]. Today back from orders finishes the activity. With the new handler the first back shows cart and leaves [home], the second shows home and leaves [], and the third exits. Now a guest opened straight on the cart via `isFromAddCart`, where `currentTab` is -1 before the first `selectTab`. Today back exits. Now the history is empty and `currentTab` is `TAB_CART`, not `TAB_HOME`, so back shows home first and the next press exits.

For revisits, take home, cart, home, profile. At cart the history is [home]. Going home removes home and pushes cart, giving [cart]. Going to profile pushes home, giving [cart, home]. Back then shows home, then cart, then home again through the fallback, then exits. This is browser-like and bounded.

A test should pin down several things. The sequence of tabs shown for a given click path under repeated back. Back on home with an empty history finishing the activity. The history staying the same when a guest taps a locked tab. Account-only entries being skipped once the credential is gone. The list surviving an instance-state round trip. `updateTabs` and `onGuest` keep their signatures, so other screens that call them are unaffected.

@@ -25,6 +25,8 @@
 import com.renvito.cakeart.utils.CommonUtils;
 import com.renvito.cakeart.utils.CredentialHelper;
 
+import java.util.ArrayList;
+
 /**
  * The customer's main screen (also the guest's): a top bar with search and notifications, and a
  * bottom bar switching the frame between home, favourites, cart, orders and profile.
@@ -34,10 +36,12 @@
 public class MainActivity0 extends AppCompatActivity {
 
     static final int TAB_HOME = 0, TAB_FAVOURITE = 1, TAB_CART = 2, TAB_ORDERS = 3, TAB_PROFILE = 4;
-    static final String KEY_TAB = "tab";
+    static final String KEY_TAB = "tab", KEY_TAB_HISTORY = "tab_history";
 
     LinearLayout[] tabs;
     int currentTab = -1;
+    // Tabs left for another one, oldest first; the back key walks them in reverse.
+    ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
                 && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
             // The fragment manager has put the shown fragment back; only the bar needs updating.
             currentTab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
             updateTabs(this, tabs, currentTab);
         } else {
             selectTab(tab < 0 ? TAB_HOME : tab);
@@ -79,6 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -110,9 +119,16 @@
     }
 
     void selectTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /**
+     * Shows the given tab in the frame. With remember, the tab being left is put on the history
+     * that the back key walks through; each tab is kept there once, at its latest place.
+     */
+    void showTab(int tab, boolean remember) {
         User user = CredentialHelper.restoreCredential(this);
-        // Favourites, orders and profile belong to an account.
-        if (user == null && (tab == TAB_FAVOURITE || tab == TAB_ORDERS || tab == TAB_PROFILE)) {
+        if (user == null && needsAccount(tab)) {
             onGuest(this);
             return;
         }
@@ -141,8 +157,41 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+        tabHistory.remove(Integer.valueOf(tab));
+        if (remember && currentTab >= 0 && currentTab != tab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
         currentTab = tab;
         updateTabs(this, tabs, currentTab);
+    }
+
+    /**
+     * Favourites, orders and profile belong to an account.
+     */
+    static boolean needsAccount(int tab) {
+        return tab == TAB_FAVOURITE || tab == TAB_ORDERS || tab == TAB_PROFILE;
+    }
+
+    /**
+     * Goes back to the previously visited tab, skipping those a guest cannot open, then to home;
+     * only on home with no history left does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean signedIn = CredentialHelper.restoreCredential(this) != null;
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (signedIn || !needsAccount(previous)) {
+                showTab(previous, false);
+                return;
+            }
+        }
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
